The pressure-key check does not keep to one run. After a stop, a late dialog choice can still write calibration coefficients and still report an interrupt; only the demo launch is held back. Nothing remembers that a choice was already taken, so a repeated one calibrates and launches again. Each started check should accept one dialog choice and give at most one outcome, further choices being ignored until the next start. Once stopped, it should begin no new step and report nothing. Live runs should keep today's steps, verdicts and failure handling, so hardware and results reflect only the current run.

The check is a chain: a dialog choice, optional calibration, the hardware-test gate, the demo activity and finally an engineering result. The only memory it has of where it stands is detectStopped, and the chain reads that flag in one place, inside checkHwTestResult, after the hardware test has passed. Everything earlier runs without asking whether the run is still wanted, and nothing at all records that a run has begun or ended.

The stop gap is the more serious half. Suppose performCheck has run and a positive choice then arrives, with ch1 at 1.25 and ch2 at 0.8 in the calibration file. Today handlePositiveClick reads the file, parses both values and passes {1.25f, 0.8f} to writeCaliCoefs. Only after a successful write and a passed hardware test does the flag get a say. The user has stopped the check, yet the device has been recalibrated.

The same late choice can also produce a verdict. If the file cannot be read, a value does not parse, the write fails or the hardware test fails, reportDiagnosisResult is called with INTERRUPT although the run is over. The comment in checkHwTestResult states this outright for the hardware test, so it is deliberate there, but the wanted behaviour is that a stopped check stays silent, and that comment has to go along with the branch it describes.

The second half is repetition. With two positive choices in one run, both go through the whole chain today: two writes, two activity starts and two registerListener calls for the same object. The unregister at the top of the engineering onResult limits one launch to one verdict, but it does nothing about a second choice made earlier, nor about a choice made after the run has already ended in INTERRUPT.

More reads of detectStopped would close the first gap and leave the second open, because a boolean cannot tell a run that awaits its choice from one that already shows the demo. I therefore give the run an explicit stage: waiting for the choice, reading the configuration, writing the coefficients, hardware test, demo, finished. Each step names the stage it leaves and the stage it enters, and it goes ahead only when the run really stands at the first one and has not been stopped.

The flag itself stays. It is a public field, so some other class may read it, and it still has a clear meaning: performCheck sets it and startCheck clears it. I keep it separate from the stage instead of adding a stopped stage, which would store the same fact twice. advanceRun and isRunAt consult both, so a stop wins whatever stage the run has reached.

With that in place, the late choice above meets a run at WAITING_CHOICE with detectStopped true. advanceRun refuses, logs a warning, and handlePositiveClick returns before it opens the file. No coefficients are written, the hardware test is not consulted and no verdict goes out. In the double-choice case the first choice takes the run to DEMO; the second asks to leave WAITING_CHOICE, finds DEMO and returns in the same way.

A stop can also land in the middle of the work if choices and stops come in on different threads, which I have to treat as possible. The stage and the flag are therefore changed under one private lock. The lock covers only the bookkeeping: file reading, the coefficient write, the activity start and the reporting all happen outside it, so performCheck never waits for hardware and no outside code except the logger is called with the lock held.

Calibration gets its own check right before writeCaliCoefs, since that is the step with a lasting effect. A stop during reading or parsing is honoured there. A stop during the write cannot be undone, but the move to HW_TEST then fails and the chain ends. There remains a small window in which a stop lands after a step has been approved and before it acts; closing it would mean holding the lock through hardware and activity calls, and I do not think that is a good trade.

Failures up to and including the demo launch all go through interruptRun. It marks a live run finished, writes the same error text as today and reports INTERRUPT; for a run that is stopped or already finished it only logs a warning. A missing calibration file in a live run therefore still yields INTERRUPT exactly as now. The difference shows only afterwards: a further choice is ignored until startCheck, where today it would try the file again.

The demo step needs care because the listener is registered only after startActivity succeeds. If a stop falls between the two, performCheck unregisters first and the registration follows, leaving a listener behind for a dead run. After registering I check that the run is still at DEMO and take the listener off again if it is not. I leave the order of start and register alone, so a missing activity still never leaves a registration.

The engineering result keeps its early unregister and then has to move the run from DEMO to FINISHED before it is examined. SUCCESS, SKIP and failures in a live run therefore lead where they lead today, and a result that comes in after a stop is dropped. startCheck also removes any registration left over from an earlier run before it opens the new one, so an old demo cannot answer for a run that still waits for its choice.

Two points of compatibility matter. The stage starts at WAITING_CHOICE when the object is created, so a first choice that arrives before any startCheck is still accepted, as it is now. The step methods are public, and a direct call to checkHwTestResult outside a run would no longer open the demo. Other code probably reaches them only through onManualData, but that still has to be checked.

Tests should pin down the silence as much as the verdicts. After performCheck, a positive choice must cause no coefficient write and no report, even with a failing hardware test. Two choices in one run must give one write and one launch. A missing file must give one INTERRUPT, and a new startCheck must make the next choice count again. A stop placed inside a faked writeCaliCoefs should end the run without a launch, and a normal SUCCESS must still report NORMAL.

@@ -1,11 +1,13 @@
 /*
  * Runs the pressure-key check in stages, driven by a custom view and an external demo activity.
- * startCheck only resets state, and the view then sends a dialog choice through onManualData. The
+ * startCheck opens a run, and the view then sends a dialog choice through onManualData. A run takes
+ * one choice and gives at most one outcome, and RunStage records how far it has come. The
  * positive choice reads ch1 and ch2 from a JSON calibration file, parses them to floats and writes
  * them through PressureKeyFwDataHelper; the negative choice skips calibration. Both paths then
- * require the hardware test to have passed and, unless performCheck set detectStopped, launch the
- * demo activity and register for its engineering result. A failure at any step reports INTERRUPT,
- * which onResult(int, DiagnosisData) records with an error entry.
+ * require the hardware test to have passed, launch the demo activity and register for its
+ * engineering result. Each step is entered only while the run is live, so once performCheck has set
+ * detectStopped no further step begins and nothing is reported. A failure at any step of a live run
+ * reports INTERRUPT, which onResult(int, DiagnosisData) records with an error entry.
  */
 package com.oplus.postmanservice.sensor.detect;
 
@@ -44,25 +46,30 @@
      */
     public static final String caliConfigPath = CommonUtils.getOplusProductDirectory().getPath() + "/res/engineermode/sidekey_cali_config.json";
     /**
-     * Set by performCheck and cleared by startCheck. It keeps a dialog choice that arrives after a
-     * stop from launching the demo activity.
+     * Set by performCheck and cleared by startCheck, both under runLock. While it is set, no step
+     * of the run may begin and no outcome is reported.
      */
     public boolean detectStopped;
+    /**
+     * Guards runStage and detectStopped. It is never held during file, hardware or activity calls.
+     */
+    private final Object runLock = new Object();
+    /**
+     * How far the current run has come. A new item already waits for a choice, so one that arrives
+     * before the first startCheck is accepted.
+     */
+    private RunStage runStage = RunStage.WAITING_CHOICE;
 
     public final void checkHwTestResult() {
-        // A failed hardware test interrupts the check even after a stop. Only a passed test
-        // consults detectStopped.
         boolean isPassHwTest = PressureKeyFwDataHelper.getInstance().isPassHwTest();
         Log.i("ItemPressureKeyAfter", "hwTest: isPassHwTest = " + isPassHwTest);
-        if (isPassHwTest) {
-            if (!detectStopped) {
-                startPressureDemoActivity();
-            } else {
-                Log.w("ItemPressureKeyAfter", "hwTest: detect already stopped");
-            }
-        } else {
-            Log.e("ItemPressureKeyAfter", "hwTest: interrupt cause by hw test fail");
-            reportDiagnosisResult(DiagnosisResult.INTERRUPT);
+        if (!isPassHwTest) {
+            interruptRun("hwTest: interrupt cause by hw test fail");
+            return;
+        }
+        // A stop that came in during the hardware test keeps the demo activity closed.
+        if (advanceRun(RunStage.HW_TEST, RunStage.DEMO)) {
+            startPressureDemoActivity();
         }
     }
 
@@ -70,11 +77,17 @@
         Log.i("ItemPressureKeyAfter", "onClickNegative");
         // Declining calibration goes straight to the hardware-test gate and writes no
         // coefficients.
-        checkHwTestResult();
+        if (advanceRun(RunStage.WAITING_CHOICE, RunStage.HW_TEST)) {
+            checkHwTestResult();
+        }
     }
 
     public final void handlePositiveClick() {
         Log.i("ItemPressureKeyAfter", "onClickPositive");
+        // A repeated choice, or one that arrives after a stop, ends here before anything is read.
+        if (!advanceRun(RunStage.WAITING_CHOICE, RunStage.READING_CONFIG)) {
+            return;
+        }
         byte[] sideKeyCaliConfigBytes = null;
         File sideKeyCaliConfigFile = new File(caliConfigPath);
         // Any IOException, including a missing file, leaves the bytes null, and the check below
@@ -85,8 +98,7 @@
             Log.e("ItemPressureKeyAfter", "sidekey_cali_config file is not exists " + CommonUtils.getOplusProductDirectory().getPath());
         }
         if (sideKeyCaliConfigBytes == null) {
-            Log.e("ItemPressureKeyAfter", "onClickPositive: interrupt cause by read sidekey_cali_config file is null");
-            reportDiagnosisResult(DiagnosisResult.INTERRUPT);
+            interruptRun("onClickPositive: interrupt cause by read sidekey_cali_config file is null");
             return;
         }
         // The bytes are decoded as UTF-8 and trimmed before parsing, so surrounding whitespace or
@@ -104,8 +116,11 @@
             // null object. Each of these ends in INTERRUPT through the catch.
             caliCoef = new float[]{Float.parseFloat(sideKeyCaliConfig.mCh1), Float.parseFloat(sideKeyCaliConfig.mCh2)};
         } catch (Exception e) {
-            Log.e("ItemPressureKeyAfter", "onClickPositive: interrupt cause by exception = " + e.getMessage());
-            reportDiagnosisResult(DiagnosisResult.INTERRUPT);
+            interruptRun("onClickPositive: interrupt cause by exception = " + e.getMessage());
+            return;
+        }
+        // Last point at which a stop can keep the coefficients from reaching the hardware.
+        if (!advanceRun(RunStage.READING_CONFIG, RunStage.WRITING_COEFS)) {
             return;
         }
         // Only a successful write leads on to the hardware-test gate. A failed write interrupts
@@ -113,11 +128,12 @@
         boolean isWriteSuccess = PressureKeyFwDataHelper.getInstance().writeCaliCoefs(caliCoef);
         Log.i("ItemPressureKeyAfter", "onClickPositive: isWriteSuccess = " + isWriteSuccess);
         if (!isWriteSuccess) {
-            Log.e("ItemPressureKeyAfter", "onClickPositive: interrupt cause by write cali coefs fail");
-            reportDiagnosisResult(DiagnosisResult.INTERRUPT);
-            return;
-        }
-        checkHwTestResult();
+            interruptRun("onClickPositive: interrupt cause by write cali coefs fail");
+            return;
+        }
+        if (advanceRun(RunStage.WRITING_COEFS, RunStage.HW_TEST)) {
+            checkHwTestResult();
+        }
     }
 
     public final void startPressureDemoActivity() {
@@ -134,10 +150,55 @@
             // missing, INTERRUPT is reported.
             callbackManager.registerListener(this);
             Log.i("ItemPressureKeyAfter", "startPressureDemoActivity: start PressureDemoActivity success");
+            // A stop between the start and the registration has already unregistered, so the
+            // listener would otherwise outlive the run.
+            if (!isRunAt(RunStage.DEMO)) {
+                Log.w("ItemPressureKeyAfter", "startPressureDemoActivity: run already over");
+                callbackManager.unregisterListener(this);
+            }
         } catch (ActivityNotFoundException e) {
-            Log.e("ItemPressureKeyAfter", "startPressureDemoActivity: exception = " + e.getMessage());
-            reportDiagnosisResult(DiagnosisResult.INTERRUPT);
-        }
+            interruptRun("startPressureDemoActivity: exception = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the run is live and stands at the given stage.
+     */
+    private boolean isRunAt(RunStage expected) {
+        synchronized (runLock) {
+            return !detectStopped && runStage == expected;
+        }
+    }
+
+    /**
+     * Moves a live run from one stage to the next. Returns false and changes nothing if the run was
+     * stopped or stands elsewhere; the caller must then not begin its step.
+     */
+    private boolean advanceRun(RunStage from, RunStage to) {
+        synchronized (runLock) {
+            if (isRunAt(from)) {
+                runStage = to;
+                return true;
+            }
+            Log.w("ItemPressureKeyAfter", "advanceRun: refuse " + from + " -> " + to
+                    + ", runStage = " + runStage + ", detectStopped = " + detectStopped);
+            return false;
+        }
+    }
+
+    /**
+     * Ends a live run with INTERRUPT. A run that was stopped or has its outcome reports nothing.
+     */
+    private void interruptRun(String reason) {
+        synchronized (runLock) {
+            if (detectStopped || runStage == RunStage.FINISHED) {
+                Log.w("ItemPressureKeyAfter", "interruptRun: run already over, ignore " + reason);
+                return;
+            }
+            runStage = RunStage.FINISHED;
+        }
+        Log.e("ItemPressureKeyAfter", reason);
+        reportDiagnosisResult(DiagnosisResult.INTERRUPT);
     }
 
     @Override
@@ -145,6 +206,10 @@
         Log.i("ItemPressureKeyAfter", "onEngineerResult: testId = " + testId + ", result = " + result + ", phenomenon = " + RegisterPhenomenon);
         // Unregisters before looking at the result, so one launch yields at most one verdict.
         callbackManager.unregisterListener(this);
+        // Only a run that is showing the demo may take its outcome from here.
+        if (!advanceRun(RunStage.DEMO, RunStage.FINISHED)) {
+            return;
+        }
         if ("070102".equals(testId)) {
             if ("SUCCESS".equalsIgnoreCase(result)) {
                 Log.i("ItemPressureKeyAfter", "onEngineerResult: test pressure demo success, detect back normal");
@@ -167,9 +232,11 @@
     @Override
     public void performCheck() {
         Log.i("ItemPressureKeyAfter", "stopDetect");
-        // Marks the run stopped, so a later dialog click cannot open the demo activity, and drops
-        // any pending registration.
-        detectStopped = true;
+        // Marks the run stopped, so no later step can begin or report, and drops any pending
+        // registration. A step already under way finishes, but the run goes no further.
+        synchronized (runLock) {
+            detectStopped = true;
+        }
         callbackManager.unregisterListener(this);
     }
 
@@ -179,7 +246,12 @@
         // Unlike the hall item, nothing is launched here. The flow starts only when the view
         // reports a dialog choice.
         proxy.reset();
-        detectStopped = false;
+        // A registration left by an earlier run must not answer for this one.
+        callbackManager.unregisterListener(this);
+        synchronized (runLock) {
+            detectStopped = false;
+            runStage = RunStage.WAITING_CHOICE;
+        }
     }
 
     @Override
@@ -260,6 +332,37 @@
     }
 
     /**
+     * Stages of one run, in order. The negative choice goes from WAITING_CHOICE straight to
+     * HW_TEST, and a failure at any stage leads to FINISHED.
+     */
+    private enum RunStage {
+        /**
+         * The run is open and no dialog choice has been taken yet.
+         */
+        WAITING_CHOICE,
+        /**
+         * The calibration file is being read and parsed.
+         */
+        READING_CONFIG,
+        /**
+         * The coefficients are being written to the hardware.
+         */
+        WRITING_COEFS,
+        /**
+         * The hardware test result is being checked.
+         */
+        HW_TEST,
+        /**
+         * The demo activity is being launched or its engineering result is awaited.
+         */
+        DEMO,
+        /**
+         * The run has its outcome. Only startCheck leads out of this stage.
+         */
+        FINISHED
+    }
+
+    /**
      * Gson target for the calibration file. The JSON keys ch1 and ch2 map to string fields, and
      * handlePositiveClick parses them itself.
      */
